When the ongoing-order worker reads the count, it looks at a single emission of the observed source. If that emission is not a success, or holds no value, the notification is shown with a count of -1, even when the real count arrives a moment later. The work then reports success, so nothing corrects it until the next run.

The worker should wait a limited time for a real count. If none comes, it should show nothing and have WorkManager retry the work, at most twice. After that, the notification appears with -1 and the work succeeds, as today.

The count comes from `observeOngoingOmsOrder(Unit).first().successOrNull() ?: -1`. The call to `first()` takes whatever the source emits first and stops collecting. If that value is not a success, or is a success holding null, the elvis operator turns it into -1, and -1 goes straight into `OmsActiveOrderNotificationWork.Params`. The work then ends with `Result.success()`, so WorkManager has no reason to run it again early.

Two separate weaknesses meet here. The first is that one early emission decides the outcome, although a flow that wraps its values in a result type probably emits a loading or error state before the useful value. The second is that a count which could not be read is treated as a finished job. WorkManager already offers `Result.retry()` for work that could not get its input, and the header comment says outright that this worker never asks for it.

For the first weakness, I keep collecting until a usable value appears. `mapNotNull { it.successOrNull() }` drops exactly the values that become -1 today, and `firstOrNull()` takes the first one left. A source that never succeeds would keep the worker waiting, so the read sits inside `withTimeoutOrNull` with a limit of 10 seconds. A timeout and a source that completes without a success both come out as null, which gives the worker one signal for "no count". With the present `first()`, a source that completes without emitting anything throws `NoSuchElementException` instead.

For the second weakness, a null count leads to `Result.retry()` as long as `runAttemptCount` is below 2. WorkManager starts that counter at 0, so there is one initial attempt and at most two retries. I do not want unlimited retries, because a source that stays broken would keep the work in backoff and the agent would never get the notification. On the third attempt the worker therefore falls back to -1, shows the notification and returns success, which is what happens now on the very first attempt.

Take a source that emits a non-success value first and then a success holding 3 half a second later. Under the present lines `first()` returns the non-success value, `successOrNull()` gives null, and the notification is built with -1. Under the new lines the first value is skipped, the read returns 3 within the 10 seconds, and the notification is built with 3. If the source emits the success with 3 straight away, both versions pass 3, and the new one waits no longer than the old one.

Now take a source that emits only non-success values. Today the first run shows -1 and succeeds. With the change, the runs with `runAttemptCount` 0 and 1 return a retry and show nothing, and the run with `runAttemptCount` 2 shows -1 and succeeds. A success holding 0 must not be confused with this case: 0 is not null, so it passes `mapNotNull` and reaches the notification as 0 on the first attempt.

I considered making the limits part of the injected worker settings. That would be a risky place for them, because Java code builds those settings with five positional arguments, and Kotlin default values do not help a Java caller. Private constants in a companion object leave that constructor and the worker's own constructor alone. I also considered deciding on the outcome of `updateOrders(false to null)`, but a failed refresh does not mean that the count is unreadable, and the count is what the notification needs. The refresh result therefore stays uninspected, and the comment beside it now says what does decide.

Each retry runs `doWork` from the top, so the orders are refreshed again and the agent is parsed again. That is useful, because an agent who turns off the new-order preference between attempts gets no late notification. The delay between attempts comes from the backoff policy of the work request, which is set elsewhere. It still has to be checked that two retries fit comfortably inside the repeat period. An exception thrown by the source still leaves `doWork` as it does now, since I catch nothing. The header comment also has to change, because its claim that every return is success would become false.

Tests should pin down the skipped emission, so that a non-success followed by 3 shows 3. They should also cover a source without any success at attempt counts 0, 1 and 2, checking for a retry without a notification twice and then for -1 with success. A source that never emits should be run under virtual time, to show that the read ends after 10 seconds. A count of 0 deserves its own case, so that nobody later mistakes it for a missing count.

@@ -2,8 +2,9 @@
  * A WorkManager job that refreshes orders, reads the current count of ongoing orders and shows the
  * active-order notification with the sound, heads-up, sticky and body settings from its injected
  * params. The agent is parsed from a Gson string in the settings store, and the work ends early
- * when that agent's new-order preference is false. Every return here is success, so a retry is
- * never requested.
+ * when that agent's new-order preference is false. When no count can be read in time, the work asks
+ * for a retry and shows nothing; once its retries are used up, it shows the notification with an
+ * unknown count and ends with success.
  */
 package com.alveza.mhcpanel.tasks
 
@@ -18,7 +19,9 @@
 import app.settings.SettingsStore
 import com.google.gson.Gson
 import com.alveza.mhcpanel.data.models.response.agentauth.agent.Agent
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.CrashLogger
 import com.google.gson.reflect.TypeToken
 
@@ -44,6 +47,10 @@
         val notificationBody: (params: OngoingOrderNotificationParams) -> Unit = { }
     )
 
+    /**
+     * Refreshes the orders and shows the notification, or asks for a retry while the count cannot
+     * be read. A retry starts from the top, so the agent's preference is checked again each time.
+     */
     override suspend fun doWork(): Result {
         val agent =
             Gson().fromJson<Agent>(
@@ -60,11 +67,15 @@
         CrashLogger.log("oms active order notification worker running")
         CrashLogger.tag("work-ongoing-order")
         CrashLogger.log("oms active order notification worker period offset $onGoingOrderNotificationWorker minute")
-        // The refresh result is not inspected, so the count read next is whatever the observed
-        // source emits first after this call.
+        // The refresh result is not inspected; whether a count can be read afterwards decides
+        // between showing the notification and asking for another attempt.
         updateOrders(false to null)
-        // Only the first emission is used; a non-success or null value gives -1 as the count.
-        val count = observeOngoingOmsOrder(Unit).first().successOrNull() ?: -1
+        val observedCount = awaitOngoingOrderCount()
+        if (observedCount == null && runAttemptCount < MAX_COUNT_RETRIES) {
+            return Result.retry()
+        }
+        // A missing count gets this far only after the last retry.
+        val count = observedCount ?: UNKNOWN_COUNT
         showOnGoingOrderNotificationUseCase(
             OmsActiveOrderNotificationWork.Params(
                 count = count,
@@ -77,4 +88,25 @@
 
         return Result.success()
     }
+
+    /**
+     * Waits for the first successful count and skips any non-success or null value before it.
+     * Returns null when none arrives within [COUNT_TIMEOUT_MILLIS], or when the source completes
+     * without one.
+     */
+    private suspend fun awaitOngoingOrderCount(): Int? =
+        withTimeoutOrNull(COUNT_TIMEOUT_MILLIS) {
+            observeOngoingOmsOrder(Unit)
+                .mapNotNull { it.successOrNull() }
+                .firstOrNull()
+        }
+
+    private companion object {
+        // Retries after the initial attempt, compared with the zero-based runAttemptCount.
+        const val MAX_COUNT_RETRIES = 2
+        const val COUNT_TIMEOUT_MILLIS = 10_000L
+
+        // Passed to the notification when no attempt could read a count.
+        const val UNKNOWN_COUNT = -1
+    }
 }
